When a time-limit row layout lacks some of the views its binding needs, bind stops at the first absent one and names only that. A layout missing several views has to be fixed and run once per view before the whole problem is known. We want a single failure that names every missing view, in the existing lookup order and separated by commas. The exception type stays, and so does the message when only one view is absent. Missing views should also be reported ahead of any view that has the wrong type. Complete layouts must bind as they do today.

The present bind is a chain of seven nested lookups. Each one starts only if the one before it found a view, and missingId is overwritten just before each lookup. When any lookup returns null, control falls out of the nesting to the throw at the bottom, which turns missingId into a resource name and puts it behind "Missing required view with ID: ". So the message can only ever hold one name, and it is always the earliest missing one.

That is a real limit for anyone editing this layout. Take a root that has the chevron, container, icon and name but has lost timelimits_limit_value, timelimits_timepicker and top_divider. Today missingId is timelimits_limit_value when the chain breaks, so the exception names that view alone. Put it back and the next run names timelimits_timepicker; put that back and the third names top_divider. The comment above the throw even describes this, saying that neither the picker nor the divider is searched.

The cause is the control flow, not the message. A single int that records how far the chain got cannot describe several failures, and the nesting guarantees that later lookups never happen after a miss. So I need the lookups to be independent of each other, with something that accumulates the misses. Seven flat lookups through a small private helper do that: findOrRecord returns whatever findViewById gives and, when that is null, adds the resource name to a list. After the seventh lookup, bind checks the list once and either throws or builds the binding.

One alternative is to leave the chain alone and run a second search only on the failure path, going over the ids again to complete the message. It touches less, but every id would then be written twice, and a view added to the chain later could easily be forgotten in the second list. With the flat form each id appears once, and looking a view up is the same act as checking that it is there. The seven levels of indentation also go away, which makes the next required view a simple addition.

Types need some care. In the present chain each result is cast as soon as it is found, so a chevron of the wrong class throws ClassCastException before the container is even looked up. If I kept casting at each lookup while no longer stopping at a miss, a root without a chevron but with a container of the wrong class would start throwing ClassCastException, where today it throws NullPointerException naming the chevron. That would hide the very information I am trying to surface.

So I keep the seven results as plain View and cast them only in the constructor call, once the list is known to be empty. The rule becomes simple: absence is reported first, wrong types second. It does change one mixed case. A chevron of the wrong class together with a missing top_divider gives ClassCastException today and will give NullPointerException naming top_divider. I think that is the better order, and the task asks for it. A complete layout with one wrongly typed view still ends in ClassCastException. If the root and a child are both wrong, the root cast now comes first, but the exception type is the same.

The message has to stay identical for the ordinary single miss. Joining a list of one element adds no separator, so a root that lacks only top_divider gives the same prefix and the same single resource name as now. With the limit value, picker and divider all gone, the prefix is followed by those three resource names in that order with ", " between them. For the join I use TextUtils from the platform rather than String.join, because the latter needs a newer Android API level and I would have to check the app's minimum first.

On the success path the cost is one empty ArrayList per bind, on top of the same seven lookups. TimeLimitsAdapter calls bind with its item view, so this probably runs once per created row, and an empty list there is negligible. Names are resolved only for views that are absent, so a complete layout never touches getResourceName. The constructor keeps its parameters and the fields keep their types, which matters because the holders read those fields directly.

Three comments become false and have to move with the code. The header says the first missing view stops the chain, the note on lookup order says each lookup waits for the one before it, and the example above the throw says later views are not searched. The remark about the root cast also needs widening, since all the casts now sit together at that point.

A test should pin four things: a complete layout binds and each field holds the view with its id; a layout missing only top_divider yields the prefix plus that one name; a layout missing the limit value, picker and divider lists all three in lookup order; and a wrongly typed chevron with a missing divider reports the divider. A layout with nothing but the root is a useful extra, since it should list all seven names from timelimits_chevron to top_divider.

@@ -1,10 +1,11 @@
 /*
  * Binds one time-limit row: bind looks up seven views under the root in a fixed order, from the
- * chevron image to the top divider, and the constructor keeps all of them alongside the root. The
- * first missing view stops the chain and raises an exception naming it; a() returns the root.
+ * chevron image to the top divider, and the constructor keeps all of them alongside the root. If
+ * any views are missing, one exception names all of them; a() returns the root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
@@ -15,6 +16,9 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import s2.f0.a;
 
@@ -46,45 +50,34 @@
         this.viewItemSeparator = view;
     }
 
+    // Returns the view, or null after adding the resource name of the absent view to missingNames
+    private static View findOrRecord(View rootView2, int viewId, List<String> missingNames) {
+        View view = rootView2.findViewById(viewId);
+        if (view == null) {
+            missingNames.add(rootView2.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
+
     public static TimeLimitBinding bind(View rootView2) {
-        // Holds the id looked up last, reported when that view is missing
-        int missingId = ViewIds.timelimits_chevron;
+        // Names of the required views the root does not contain, in lookup order
+        List<String> missingNames = new ArrayList<>();
         // Lookups run in the order chevron, container, item icon, item name, limit value, time
-        // picker, top divider; each starts only after the one before it found a view.
-        ImageView imageView = (ImageView) rootView2.findViewById(missingId);
-        if (imageView != null) {
-            missingId = ViewIds.timelimits_container;
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView2.findViewById(missingId);
-            if (constraintLayout != null) {
-                missingId = ViewIds.timelimits_item_icon;
-                CircularImageView circularImageView = (CircularImageView) rootView2.findViewById(missingId);
-                if (circularImageView != null) {
-                    missingId = ViewIds.timelimits_item_name;
-                    TextView textView = (TextView) rootView2.findViewById(missingId);
-                    if (textView != null) {
-                        missingId = ViewIds.timelimits_limit_value;
-                        TextView textView2 = (TextView) rootView2.findViewById(missingId);
-                        if (textView2 != null) {
-                            missingId = ViewIds.timelimits_timepicker;
-                            NumberPicker numberPicker = (NumberPicker) rootView2.findViewById(missingId);
-                            if (numberPicker != null) {
-                                missingId = ViewIds.top_divider;
-                                View findViewById = rootView2.findViewById(missingId);
-                                if (findViewById != null) {
-                                    // The root is cast to ConstraintLayout only once all seven
-                                    // views exist; any other root type throws ClassCastException
-                                    // here rather than NullPointerException.
-                                    return new TimeLimitBinding((ConstraintLayout) rootView2, imageView, constraintLayout, circularImageView, textView, textView2, numberPicker, findViewById);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // picker, top divider; a missing view does not stop the lookups after it.
+        View chevron = findOrRecord(rootView2, ViewIds.timelimits_chevron, missingNames);
+        View container = findOrRecord(rootView2, ViewIds.timelimits_container, missingNames);
+        View itemIcon = findOrRecord(rootView2, ViewIds.timelimits_item_icon, missingNames);
+        View itemName = findOrRecord(rootView2, ViewIds.timelimits_item_name, missingNames);
+        View limitValue = findOrRecord(rootView2, ViewIds.timelimits_limit_value, missingNames);
+        View timePicker = findOrRecord(rootView2, ViewIds.timelimits_timepicker, missingNames);
+        View topDivider = findOrRecord(rootView2, ViewIds.top_divider, missingNames);
+        if (!missingNames.isEmpty()) {
+            // For example, if the limit value and the divider are both absent, the message
+            // reports timelimits_limit_value and then top_divider.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // missingId names the absent view; for example, if the icon and name exist but the limit
-        // value does not, the message reports timelimits_limit_value and neither the picker nor
-        // the divider is searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(missingId)));
+        // Nothing is cast until all seven views exist, so absent views are reported ahead of a
+        // root or view of the wrong type, which throws ClassCastException here.
+        return new TimeLimitBinding((ConstraintLayout) rootView2, (ImageView) chevron, (ConstraintLayout) container, (CircularImageView) itemIcon, (TextView) itemName, (TextView) limitValue, (NumberPicker) timePicker, topDivider);
     }
 }
